While the now-playing EPG entry loads, the title and time views keep showing the previous programme until the result arrives, because that mode gives no loading indication at all. The views should show a neutral loading placeholder during the load, so stale programme information is never presented as current.

The callback has two modes. In mode 0, onStart makes progressView visible and onEnd hides it again. Every other mode has no start action, and the comment says so outright: other modes give no loading indication. The activity builds the now-playing loader with mode 1. When a new load starts, titleText and timeText keep whatever the last onEnd wrote until the new result comes back. If the user moves to another channel, the old programme's title and "start - end" times stay on screen, as though they belonged to the new one, until the load ends.

I am not reusing progressView for mode 1. Both loaders share that single view, and mode 0 owns its visibility. If mode 1 toggled it too, one loader could hide the spinner while the guide is still loading. Clearing the two views that mode 1 actually writes keeps the change inside that mode's own output. For the time view I use the same single dash that the empty-result branch in onEnd already writes. For the title I use a plain "..." placeholder, so that "loading" is not confused with the "no data found" string.

The new default branch in onStart checks activity.isFinishing() in the same way onEnd does, so a load that starts while the activity is finishing does not touch its views. Mode 0 behaves exactly as before: it only sets progressView to VISIBLE. Both the class header comment and the onStart comment describe other modes as giving no indication, so both need rewording. A test should check that in mode 1, after onStart, the title reads "..." and the time reads "-". It should also check that mode 0 still only changes progressView.

Here is an example. Mode 1 last showed "News" with "20:00 - 21:00", and then a new load starts. Today the views keep "News" and "20:00 - 21:00" until onEnd. With the change they show "..." and "-" straight away. After that, onEnd either fills in the first entry or shows the no-data string and "-".

@@ -1,7 +1,8 @@
 /*
  * Receives EPG load results for EPGTwoActivity and renders them in one of two ways chosen by mode.
- * Mode 0 toggles the progress view and passes the whole list to setEpgData. Any other mode shows
- * no progress and fills the title and time views from the first entry only.
+ * Mode 0 toggles the progress view and passes the whole list to setEpgData. Any other mode leaves
+ * the progress view alone, puts a loading placeholder in the title and time views on start, and
+ * fills them from the first entry only.
  */
 package app.handlers;
 
@@ -28,9 +29,16 @@
 
     @Override
     public void onStart() {
-        // Only mode 0 has a start action; other modes give no loading indication.
+        // Mode 0 shows the progress view. Other modes have no progress view of their own, so they
+        // clear the previous entry from the title and time views and show a placeholder instead.
         switch (mode) {
             case 0 -> activity.progressView.setVisibility(View.VISIBLE);
+            default -> {
+                if (!activity.isFinishing()) {
+                    activity.titleText.setText("...");
+                    activity.timeText.setText("-");
+                }
+            }
         }
     }
 
